The period editor on the suppression settings screen only lives as long as the screen's view. Each time the view is rebuilt, for example when the screen comes back from the back stack, a fresh editor is made and the earlier one's state is thrown away. If the fragment is saved while it has no view, it saves no editor state, so state restored earlier can be lost on the next save. The editor should live as long as the fragment and keep its state through view rebuilds and repeated saves.

Today the fragment splits its long-lived and view-bound parts unevenly. `periodHolder`, the `PreferenceViewUpdater`, is made once in `onCreate` and, as its own comment says, kept across view recreations. `periodEditor` and `preferences`, by contrast, are made at the top of `onCreateView`, and `preferences` is set back to null in `onDestroyView`. The editor is rebuilt with `new PeriodEditor(this, preferences, 1)` for every new view. Its earlier state comes back only if `onCreateView` receives a non-null bundle holding a parcelable under "periodEditor".

That coupling causes two problems. First, when the fragment is on the back stack, its view is destroyed but the fragment object survives. On return, `onCreateView` runs again, usually with no saved bundle because nothing was saved in between. The old editor is silently replaced by a new one with default state, and whatever it held is gone. It is not the only controller rebuilt with each view, since the switches' saver is too; the updater survives the same round trip.

Second, and more concretely, `onSaveInstanceState` guards with `if (periodEditor != null)`. Its comment says the check covers saving state before any view was created. Consider a fragment restored from saved state while it sits in the back stack. `onCreate` runs with a bundle that contains the editor state, call it S, but `onCreateView` does not run because the fragment is not shown. If the host is saved again before the screen becomes visible, `periodEditor` is still null, so nothing is written under "periodEditor", and S is dropped. When the view is finally built, `onCreateView` would probably get a bundle without that key and call `restoreState` with null. So the guard only avoids a crash; it does not keep the state.

The natural fix is to give the editor the same lifetime as `periodHolder`. I want to create it in `onCreate`, restore it there from the bundle, and save it unconditionally. The editor needs a `SharedPreferences` when it is built, so `preferences` has to be available in `onCreate` as well. The default shared preferences are a process-wide object, so keeping the field for the whole fragment lifetime costs nothing, and the editor keeps the same reference anyway. So `preferences` moves to `onCreate` too, and `onDestroyView` stops nulling it.

I considered keeping the editor view-scoped and writing its state into a field in `onDestroyView` for the next `onCreateView`. That would be a second, hand-made copy of what the saved-instance bundle already does, and it would still leave the save-without-view case needing its own branch. Moving creation into `onCreate` removes both cases at once, and it matches how the file already treats `periodHolder`.

The restore must happen once. If `onCreate` restores from the bundle and `onCreateView` still does its own restore, the editor would be restored twice from the same parcelable. That is probably harmless, but it is confusing, and it would overwrite any change made since `onCreate`. So the restore leaves `onCreateView` entirely, and `onCreateView` only wires views to the editor that already exists. The click listener setup in the period-view helper keeps passing `periodEditor`, which is now never null when views are built.

I am putting editor creation and restore in a small private helper, with a Javadoc in the file's style. The saved-state key and the request code become named constants so that creation, restore and save all refer to the same values. The key keeps the literal "periodEditor", since bundles written by the current code must still restore, and the request code stays 1, so requests already in flight keep matching. Nothing outside the fragment sees either value. The helper passes the bundle's parcelable to `restoreState` exactly as the old code did, including the null case, so the editor's handling of a missing state stays the same.

For `onActivityResult`, the editor now exists from `onCreate` on, so a result for it is handled even if it arrives while the fragment has no view. Because the editor writes to preferences rather than to views, the values probably land in storage, and the next `onCreateView` shows them through `loadValues`. The comment there should say the editor exists regardless of the view.

`onDestroyView` still stops the updater's listening and clears its views, since those really are view-bound. Its comment about stopping listening "while the preferences field is still set, since the field is cleared just after" would become false, so it has to be rewritten to say that only the view-bound parts are released. `onSaveInstanceState` loses its null check, and its comment now explains that the state is written even when there is no view.

The comment in the switch helper says `onCreateView` must set `preferences` before calling it. That is no longer where the field is set, so it should say `onCreate` sets it before any view exists. The comment at the top of `onCreateView` about where `preferences` and the editor come from also has to change. The later comment that `periodHolder` was created in `onCreate` stays true as it is.

One thing to check is whether the `PeriodEditor` constructor touches anything that only exists once a view is present. In `onCreate` the fragment is attached, so `getContext()` and the fragment itself are usable, and passing `this` is fine. The editor is handed to views as a click listener rather than holding them at construction, so it probably does not care. If it kept references to old views or dialogs between clicks, a long-lived editor could hold them longer than before. Nothing in its use here suggests that, but it is worth confirming.

For example, in the back-stack round trip, the view goes away and comes back with a null bundle. Today that yields a brand-new editor with default state. Afterwards, the same editor object serves the new period views, with its state untouched. In the restored-but-hidden case, `onCreate` receives state S and the host saves again before the screen is shown. Today the new bundle has no "periodEditor" entry and S is lost. Afterwards, the editor rebuilt from S in `onCreate` writes S back under "periodEditor", and the eventual view gets the editor as it was.

Tests should pin down three things. A fragment created from a bundle holding editor state must write equivalent state on the next `onSaveInstanceState` even if `onCreateView` never ran. Destroying and recreating the view must keep the same editor instance and its state. A result with request code 1 must still be consumed by the editor and must not reach the superclass, both while the view exists and while it does not. The order of views given to the updater, enable1 to enable3 and then time1 to time3, and the 24-hour rule based on reading mode 2 are untouched and should keep passing as they do.

@@ -33,6 +33,16 @@
 public class TimeSignalSuppressionPrefFragment extends BackButtonFragment {
 
     /**
+     * 時間帯設定エディタの状態を保存するキー
+     */
+    private static final String STATE_PERIOD_EDITOR = "periodEditor";
+
+    /**
+     * 時間帯設定エディタが使用するリクエストコード
+     */
+    private static final int REQUEST_CODE_PERIOD_EDITOR = 1;
+
+    /**
      * 設定値順次反映用
      */
     private SharedPreferences preferences = null;
@@ -44,6 +54,7 @@
 
     /**
      * 設定ダイアログ表示と、設定保存処理
+     * (onCreateで生成し、Viewの再生成をまたいで保持します)
      */
     private PeriodEditor periodEditor = null;
 
@@ -81,8 +92,8 @@
      */
     private List<SwitchPreferenceView> createSwitchPreferences(View parent) {
         final List<SwitchPreferenceView> list = new ArrayList<>();
-        // This saver reads the preferences field, so onCreateView must set that field before
-        // calling here.
+        // This saver reads the preferences field, which onCreate sets before any view is
+        // created.
         final PreferenceChangeSaver saver = new PreferenceChangeSaver(preferences);
 
         final int[] viewIds = new int[]{
@@ -98,16 +109,24 @@
         return list;
     }
 
+    /**
+     * 時間帯設定エディタを生成し、保存済みの状態があれば復元します。
+     *
+     * @param savedInstanceState 保存済みの状態。初回生成時はnull
+     * @return 時間帯設定エディタ
+     */
+    private PeriodEditor createPeriodEditor(Bundle savedInstanceState) {
+        final PeriodEditor editor = new PeriodEditor(this, preferences, REQUEST_CODE_PERIOD_EDITOR);
+        if (savedInstanceState != null) {
+            editor.restoreState(savedInstanceState.getParcelable(STATE_PERIOD_EDITOR));
+        }
+        return editor;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // The editor is created for each new view and, after recreation, gets back the state
-        // written in onSaveInstanceState.
-        this.periodEditor = new PeriodEditor(this, preferences, 1);
-        if (savedInstanceState != null) {
-            this.periodEditor.restoreState(savedInstanceState.getParcelable("periodEditor"));
-        }
+        // preferences and periodEditor come from onCreate and live as long as the fragment, so a
+        // view rebuilt from the back stack is wired to the same editor with its state intact.
 
         // Switches are added before periods, so the updater receives enable1 to enable3 followed
         // by time1 to time3.
@@ -134,6 +153,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The period editor handles its own results first; any others go to the superclass.
+        // The editor exists from onCreate on, so its results are handled even without a view.
         if (!periodEditor.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -146,6 +166,11 @@
         // A single updater is kept across view recreations; onDestroyView clears its views and
         // onCreateView sets new ones.
         this.periodHolder = new PreferenceViewUpdater();
+
+        // The preferences and the editor are kept for the fragment's lifetime as well, so the
+        // editor's state survives view recreation and is restored from the bundle only here.
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        this.periodEditor = createPeriodEditor(savedInstanceState);
     }
 
     @Override
@@ -159,24 +184,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // periodEditor is only set in onCreateView, so this check covers saving state before any
-        // view was created.
-        if (periodEditor != null) {
-            outState.putParcelable("periodEditor", periodEditor.saveState());
-        }
+        // periodEditor exists from onCreate on, so its state is saved even while the fragment
+        // has no view, for instance while it sits in the back stack.
+        outState.putParcelable(STATE_PERIOD_EDITOR, periodEditor.saveState());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Listening is stopped while the preferences field is still set, since the field is
-        // cleared just after.
+        // Only the view-bound parts are released here; preferences and periodEditor stay for
+        // the next onCreateView.
         this.periodHolder.stopListening(preferences);
 
         //  設定更新を停止
         this.periodHolder.clearViews();
-
-        preferences = null;
     }
 }
